A headless KWIC run over several queries writes one concordance file per query and then shows an alert. Nothing in the output directory records how the run went as a whole. To see each query's frequency, which file belongs to which query, or which queries produced no file because they failed, a user has to open every file one by one and compare it with the alert. When a run covers more than one query, it should also leave a single overview file in the output directory, with one row per query. Single-query runs should stay as they are.

Right now `execute` loops over the queries. Each query runs an `IndexSearchTask`, and the results flow into a `KwicSearchTask`. When that task finishes, `notifyKwicSearchCompleted` calls `writeResultsFile`, which builds a header block and writes one TSV per query through `TsvUtil.writeTableToFile`. A failure at either stage, or while writing, ends up in `notifySearchFailed`. That method adds the query to `failedQueries` and appends a paragraph to `errorLogBuilder`. After the loop, `alert` shows either an information alert or a warning/error text area listing the failed query strings.

The per-query knowledge (hits, file hits, table rows, and the output file name picked by `FileUtil.cleanTruncateAndNumber`) only exists in fields that the next query replaces or, for the file name, inside `writeResultsFile`, and it is not kept once that query is done. The final output name is especially opaque. It is derived from tool name, corpus display name, subcorpus name and query, then cleaned and possibly numbered, so a user cannot easily tell which file came from which query. For a run of twenty queries, the only overview is the alert, and it vanishes when closed.

I want to collect one line per finished query while the run progresses, then write one summary TSV at the end. The rows are built in the two places that already decide a query's fate. When `notifyKwicSearchCompleted` succeeds, it adds a "Completed" row with `currentSearchStatistics.hits`, `currentSearchStatistics.fileHits`, `currentWindows.size()` and the output file name. `notifySearchFailed` adds a "Failed" row. For this to work, `writeResultsFile` has to return the `File` it wrote instead of `void`. It is private and only called from `notifyKwicSearchCompleted`, so nothing else is affected.

I considered putting the statistics into the failed rows as well, but the fields show that this would be wrong. `currentSearchStatistics` is only assigned in `reportIndexSearchResults`. If the index search of the second query fails, the field still holds the first query's numbers. `notifySearchFailed` cannot tell which stage left it in which state. So failed rows get empty frequency, range, table-row and file columns. The reason for the failure is already in the error log the alert shows, so the summary does not need to repeat it.

Because the summary is tab-separated, free text must not break its columns. Query strings, corpus names, subcorpus names and file names go through a small helper that turns tabs and line breaks into spaces. Numbers and the fixed status words need no treatment. The file starts with a short header in the same key-tab-value style as the per-query files ("Source", "Headless", "Queries", "Completed queries", "Failed queries"). After a blank line come the column header and the rows. The rows are in the order the queries ran, so they line up with the input list. The header uses the English wording the per-query header already uses. I keep it that way so both kinds of file read the same.

The summary is only written when `queries.size() > 1`. A single query's own file already carries every number the summary would show, and an extra file there would just be noise. An empty query list also gets no summary. The summary is also only written on the normal completion path, just before `alert`. On cancellation `execute` leaves through the `InterruptedException` branch, and a half-finished table would suggest a complete run. When the run does complete, every query has either produced a row via `notifyKwicSearchCompleted` or via `notifySearchFailed`. The row count should therefore equal the "Queries" value. A test should pin down exactly that.

For the name I reuse `I18n.getMessage("kwic.toolName")`, like the per-query files, followed by " - Summary.tsv". I pass it through `FileUtil.cleanTruncateAndNumber` so an existing summary from an earlier run into the same directory is probably numbered rather than overwritten. Writing uses `Files.write` with UTF-8. `TsvUtil` most likely writes UTF-8 as well, but that still has to be checked. I do not use `TsvUtil.writeTableToFile` here, because it takes `TableColumn` objects and a cell-string function meant for `ContextWindow` rows. The summary has neither.

A failed summary write must not sink a run whose per-query files are already on disk. Letting the `IOException` escape `execute` would mark the whole task as failed, and `getCommand` would then report that it did not complete. So the write catches `IOException`, deletes any partial file, just as `writeResultsFile` does for concordances, and keeps the message in a field. `cleanTruncateAndNumber` may throw `InterruptedException`. The new method declares that, and the existing catch in `execute` handles it as it does today.

The alert then has to surface that message. When there are no failed queries and no summary error, the information alert stays exactly as now. When only the summary failed, a warning with the usual heading shows a text area with the summary error. When queries also failed, the existing text is built unchanged, and the summary error is appended after the error log. The error-versus-warning choice still depends only on `failedQueries.size() == queries.size()`. I update the comment above that branch so it mentions the summary case.

Take an example with three queries, where the second fails during index search and the others find 40 and 12 hits. Today the output directory gets two concordance files, and a warning lists the second query string. Under the new lines, the same two files appear, plus a summary file whose header says three queries, two completed and one failed. Its rows are, in order, the first query as Completed with frequency 40 and its file name, the second with empty statistics and Failed, and the third as Completed with 12. The warning text is identical to today's.

With a single query that succeeds, nothing changes: one concordance file and the information alert, because the `queries.size() > 1` check skips the summary. With two queries where the per-query write of the first fails, `writeResultsFile` deletes its partial file and throws. `notifySearchFailed` then records a Failed row for that query and never a Completed one, because `completedQueryCount++` and the Completed row both sit after the write call.

Tests should cover several cases. One is a multi-query run with a failure in the middle, checking row order, the empty columns, and the header counts. Another is a single-query run, which must produce no summary. A third is a cancelled run, which must produce no summary either. The last is a case where the summary write fails, which must still return `true` and show a warning that mentions the summary. Callers that construct `HeadlessKwicSearch` with the query list, a frozen config and an output directory keep using the same constructor and `getCommand`, so nothing outside this class changes.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,6 +52,14 @@
     private Task<Boolean> subtaskInProgress;
     private SearchStatistics currentSearchStatistics;
     private List<ContextWindow> currentWindows;
+    /**
+     * One tab-separated line per finished query, in the order the queries ran, for the summary file.
+     */
+    private final List<String> summaryRows = new ArrayList<>();
+    /**
+     * Set when the summary file could not be written; shown in the final alert.
+     */
+    private String summaryErrorMessage;
 
     public HeadlessKwicSearch(List<AugmentedQuery> queries, KwicConfig kwicConfig, File outputDir) {
         this.queries = queries;
@@ -103,6 +113,10 @@
                 subtaskInProgress = null;
                 throwInterruptedExceptionIfCancelled();
             }
+            // A single query's own file already holds everything the summary would show.
+            if (queries.size() > 1) {
+                writeSummaryFile();
+            }
             alert(queries.size() <= 1 ? "headlessSearch.searchCompleted" : "headlessSearch.searchesCompleted", "headlessKwicSearch.searchCompleted");
             // The run succeeds unless every query failed. An empty query list counts as success.
             return queries.isEmpty() || failedQueries.size() < queries.size();
@@ -137,10 +151,12 @@
     @Override
     public void notifyKwicSearchCompleted(KwicSearchTask kwicSearchTask) {
         try {
-            writeResultsFile();
+            File outputFile = writeResultsFile();
             // A query is counted only after its file is written. A write failure moves it to
             // failedQueries instead.
             completedQueryCount++;
+            addSummaryRow(String.valueOf(currentSearchStatistics.hits), String.valueOf(currentSearchStatistics.fileHits),
+                    String.valueOf(currentWindows.size()), outputFile.getName(), "Completed");
         } catch (IOException | InterruptedException e) {
             notifySearchFailed(kwicSearchTask, e.getMessage());
         }
@@ -156,6 +172,8 @@
         // currentQuery is still the failing query, because all stages run synchronously inside the
         // loop in execute.
         failedQueries.add(currentQuery);
+        // The statistics fields may still belong to an earlier query, so they are left empty.
+        addSummaryRow("", "", "", "", "Failed");
         errorLogBuilder.append("\n\n\n").append(I18n.getMessage("headlessSearch.errorLogSummary",
                 currentQuery.corpus().getName(), currentQuery.subcorpus().getInternationalName(), currentQuery.queryString(),
                 I18n.getMessage(searchTask instanceof IndexSearchTask ? "searchStage.indexSearch" : "searchStage.textRetrieval"), errorMessage));
@@ -174,7 +192,7 @@
         return super.cancel(mayInterruptIfRunning);
     }
 
-    private void writeResultsFile() throws IOException, InterruptedException {
+    private File writeResultsFile() throws IOException, InterruptedException {
         Corpus corpus = currentQuery.corpus();
         Subcorpus subcorpus = currentQuery.subcorpus();
         String queryString = currentQuery.queryString();
@@ -211,20 +229,61 @@
             outputFile.delete();
             throw e;
         }
+        return outputFile;
+    }
+
+    private void addSummaryRow(String frequency, String range, String tableRows, String outputFileName, String status) {
+        summaryRows.add(String.join("\t", summaryCell(currentQuery.queryString()), summaryCell(currentQuery.corpus().getName()),
+                summaryCell(currentQuery.subcorpus().getCanonicalName()), frequency, range, tableRows, summaryCell(outputFileName), status));
+    }
+
+    private static String summaryCell(String text) {
+        // Tabs and line breaks would shift the columns of the summary file.
+        return text.replaceAll("[\\t\\r\\n]", " ");
+    }
+
+    private void writeSummaryFile() throws InterruptedException {
+        String content = "Source\tKWIC\n" +
+                "Headless\ttrue\n" +
+                "Queries\t" + queries.size() + "\n" +
+                "Completed queries\t" + completedQueryCount + "\n" +
+                "Failed queries\t" + failedQueries.size() + "\n" +
+                "\n" +
+                "Query\tCorpus\tSubcorpus\tFrequency\tRange\tTable rows\tOutput file\tStatus\n" +
+                String.join("\n", summaryRows) + "\n";
+        String filename = I18n.getMessage("kwic.toolName") + " - Summary.tsv";
+        File summaryFile = null;
+        try {
+            summaryFile = FileUtil.cleanTruncateAndNumber(outputDir, filename);
+            Files.write(summaryFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The query files are already written, so a failed summary does not fail the run.
+            if (summaryFile != null) {
+                summaryFile.delete();
+            }
+            summaryErrorMessage = e.getMessage();
+        }
     }
 
     private void alert(String headingKey, String bodyKey) {
-        // With no failures an information alert is shown. If some queries failed, a warning is
-        // shown; if all failed, an error is shown. Both include the error log.
-        if (failedQueries.isEmpty()) {
+        // With no failures an information alert is shown. If only the summary file failed, or some
+        // queries failed, a warning is shown; if all queries failed, an error is shown. The latter
+        // two include the error log, and any summary error comes after it.
+        if (failedQueries.isEmpty() && summaryErrorMessage == null) {
             Alerter.show(Alert.AlertType.INFORMATION, I18n.getMessageProperty(headingKey), I18n.getMessageProperty(bodyKey));
+        } else if (failedQueries.isEmpty()) {
+            Alerter.show(Alert.AlertType.WARNING, I18n.getMessageProperty(headingKey), new SavableTextArea(getSummaryErrorText().trim()));
         } else {
             String errors = I18n.getMessage("headlessKwicSearch.failures", failedQueries.size(), queries.size()) + "\n"
                     + failedQueries.stream().map(AugmentedQuery::queryString).collect(Collectors.joining("\n"))
-                    + "\n\n" + I18n.getMessage("moreInfoBelow") + errorLogBuilder;
+                    + "\n\n" + I18n.getMessage("moreInfoBelow") + errorLogBuilder + getSummaryErrorText();
             Alerter.show(failedQueries.size() == queries.size() ? Alert.AlertType.ERROR : Alert.AlertType.WARNING,
                     I18n.getMessageProperty(failedQueries.size() == queries.size() ? "headlessSearch.searchesFailed" : headingKey),
                     new SavableTextArea(errors));
         }
     }
+
+    private String getSummaryErrorText() {
+        return summaryErrorMessage == null ? "" : "\n\n\nThe summary file could not be written: " + summaryErrorMessage;
+    }
 }
